The example launch waits up to 15 seconds for the config request and the offer list, but when that time runs out it carries on as if all had gone well. It prints zero offers, calls showOfferWall and passes. A launch where the config or offers never arrive should fail clearly, say which part is missing, and still shut the Activity and the stand-in server down.

The wait loop in `launch` spins while `GarlaviaSdk.offerList` is empty or `server.requests("config_get")` is empty, idling the main looper and sleeping 20 ms each round, until `System.currentTimeMillis()` reaches `end`. Nothing after the loop checks why it stopped. A deadline exit and a success exit look the same. The method then prints its counts, calls `getOfferCount` and `showOfferWall`, stops everything and returns normally. Under `mvn -q -Pexample test` a broken wiring still shows as a passing run. For example, if the metadata URL is not picked up, or the offer request never completes, the output shows "offers received: 0", and the only sign of failure is a number the reader has to notice.

I want the loop itself to record whether both conditions were met. So it idles first, then checks both conditions, sets `arrived` and breaks. Only when they are not met does it sleep. That also drops a needless 20 ms sleep after the data has landed. The final `idle()` after the loop stays, so anything queued by the last callback still runs before the printing. I also pull the 15000 into a local `waitMillis`, so the failure message and the deadline cannot drift apart.

When `arrived` is false, the run should end with an `AssertionError` rather than a plain exception. JUnit reports it as a failure of the example, which is what it is. The message names which side is missing, because the two cases point at different problems. No `config_get` request points at the URL metadata or the SDK start. A config request with no offers points at the offer call or its parsing. I considered wrapping the whole body in try/finally for cleanup. That would re-indent every line of the method for a single early exit. Instead I move the shutdown sequence, `controller.pause().stop().destroy()` then `server.stop()`, into a small `shutDown` helper. Both the timeout branch and the normal end call it in the same order as today. The helper declares `throws Exception` because I have not checked what `StandInServer.stop` declares, and `launch` already throws `Exception`.

Take a run where the server receives one config request but the offer list stays empty for the full window. Today the loop exits after about 15 s and prints "config requests answered: 1" and "offers received: 0". It then calls `showOfferWall` and passes. With the change, the same run stops right after the final idle. It tears down the Activity and the server and fails with "Example: gave up after 15000 ms: the config was requested, no offers arrived". A healthy run where both arrive within a few hundred milliseconds breaks out as soon as they do. It prints exactly the same lines as before and shuts down the same way.

No callers depend on this class; it is a runnable example, so there is no API to keep compatible. The printed texts of the success path stay unchanged. Only the timeout path gains a failure. Nothing in the stand-in server or the SDK needs to change.

@@ -49,12 +49,24 @@
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
 		ExampleActivity activity = controller.get();
 
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && (GarlaviaSdk.offerList.isEmpty() || server.requests("config_get").isEmpty())) {
+		long waitMillis = 15000;
+		long end = System.currentTimeMillis() + waitMillis;
+		boolean arrived = false;
+		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!GarlaviaSdk.offerList.isEmpty() && !server.requests("config_get").isEmpty()) {
+				arrived = true;
+				break;
+			}
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!arrived) {
+			String missing = server.requests("config_get").isEmpty() ? "no config request reached the stand-in server" : "the config was requested";
+			missing += GarlaviaSdk.offerList.isEmpty() ? ", no offers arrived" : ", offers arrived";
+			shutDown(controller, server);
+			throw new AssertionError("Example: gave up after " + waitMillis + " ms: " + missing);
+		}
 
 		System.out.println("Example: config requests answered: " + server.requests("config_get").size());
 		System.out.println("Example: offers received: " + GarlaviaSdk.offerList.size());
@@ -65,6 +77,10 @@
 		boolean shown = GarlaviaSdk.showOfferWall(activity);
 		System.out.println("Example: showOfferWall " + shown + " -> " + shadowOf(activity).getNextStartedActivity());
 
+		shutDown(controller, server);
+	}
+
+	private static void shutDown(ActivityController<ExampleActivity> controller, StandInServer server) throws Exception {
 		controller.pause().stop().destroy();
 		server.stop();
 	}
